When a write helper fails part-way, for example because the init passed to createObject throws or deleteWhereEqual gets an unknown field name, the Realm is left inside an open write transaction and the next write on it fails too. A failed write should leave nothing behind and no transaction open, while the caller still receives the original exception. Successful writes and their return values should stay as they are.

Five helpers here, clearAll, copyToRealm, createObject, deleteWhereEqual and deleteAll, call beginTransaction(), do their work and then call commitTransaction(). Nothing guards the middle step. If it throws, commitTransaction() is skipped and nothing cancels, so the Realm instance stays in a write transaction. The comment on createObject even states this for init. It matters most there, because init is arbitrary caller code, but the other helpers can fail as well: copyToRealm throws on a duplicate primary key, and equalTo throws on a field the class does not have.

Take createObject(clazz) { throw IllegalStateException("bad") }. Today the object is created, the exception reaches the caller, and the transaction stays open with a half-initialised object in it. If the caller catches the exception and then calls clearAll(), beginTransaction() throws because a transaction is already running. Should something commit on that instance instead, the half-filled object is saved. With the new lines the same call cancels the transaction, the object is discarded, the same exception arrives, and clearAll() then works. Likewise deleteWhereEqual(clazz, "nme", "a") with no field called nme still throws from equalTo, but leaves no transaction behind.

I move all five onto Realm's own executeTransaction, which begins, runs the block, commits, and on any throwable cancels and rethrows. A try/catch with cancelTransaction() in each helper would do the same job, but it repeats the same handling five times and is easy to forget in the next helper. Fixing only createObject would be smaller, yet the comment above copyToRealm speaks for every write helper, and they share the same gap. That comment and the one on createObject both describe the old behaviour, so they have to change too.

Two details need care. In copyToRealm the parameter is itself called it, so a lambda with an implicit parameter would shadow it and hand the Realm to the copy; I name the lambda parameter realm. The results have to leave the block, so copyToRealm and createObject assign a lateinit variable that is always set once executeTransaction returns normally. Calling a helper inside a transaction that is already open should still be refused at the start, as now. A caller that catches the failure and cancels the transaction itself would now find none to cancel, so such code should be checked. Newer Realm versions can also refuse executeTransaction on the UI thread depending on the configuration, so that setting still has to be checked if these helpers are used there.

A test should have init throw, then assert that the same exception comes out, that isInTransaction is false, that no object of the class remains, and that a following write succeeds. A second one should do the same with a bad field name in deleteWhereEqual and confirm existing objects are untouched. The success paths need one check each that the returned object is managed and carries the values set in init.

@@ -5,31 +5,27 @@
 import io.realm.RealmResults
 
 fun Realm.clearAll() {
-    beginTransaction()
-    deleteAll()
-    commitTransaction()
+    executeTransaction { deleteAll() }
 }
 
 /**
- * Each write helper runs its work between beginTransaction() and commitTransaction().
+ * Each write helper runs its work in executeTransaction, which cancels the transaction if the work throws.
  */
 fun <T : RealmModel> Realm.copyToRealm(it: T): T {
-    beginTransaction()
-    val result = copyToRealm<T>(it)
-    commitTransaction()
+    lateinit var result: T
+    executeTransaction { realm -> result = realm.copyToRealm<T>(it) }
     return result
 }
 
 /**
- * init runs between beginTransaction() and commitTransaction(); if init throws, the exception propagates and commitTransaction() is not reached.
+ * init runs inside the transaction; if init throws, the transaction is cancelled, the new object is discarded and the exception propagates.
  */
 fun <T : RealmModel> Realm.createObject(clazz: Class<T>, init: ((T) -> Unit)): T {
-    beginTransaction()
-
-    val result: T = createObject(clazz)
-
-    init(result)
-    commitTransaction()
+    lateinit var result: T
+    executeTransaction { realm ->
+        result = realm.createObject(clazz)
+        init(result)
+    }
 
     return result
 }
@@ -50,17 +46,15 @@
 }
 
 fun <T : RealmModel> Realm.deleteWhereEqual(clazz: Class<T>, key: String, value: String) {
-    beginTransaction()
-    where(clazz)
-        .equalTo(key, value)
-        .findAll().deleteAllFromRealm()
-    commitTransaction()
+    executeTransaction {
+        where(clazz)
+            .equalTo(key, value)
+            .findAll().deleteAllFromRealm()
+    }
 }
 
 fun <T : RealmModel> Realm.deleteAll(clazz: Class<T>) {
-    beginTransaction()
-    where(clazz).findAll().deleteAllFromRealm()
-    commitTransaction()
+    executeTransaction { where(clazz).findAll().deleteAllFromRealm() }
 }
 
 
